Callers of this launcher cannot pass Intent flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP when they open a fragment screen, either for a plain launch or a launch for a result. Setting flags on the intent from the builder does not help. When the launcher is started from a non-Activity context, it overwrites every flag with FLAG_ACTIVITY_NEW_TASK. Callers should be able to supply extra flags through the static entry points and the builder. Those flags should survive the launch, with the new-task flag added alongside them when needed. Existing calls must behave as they do today.

The class gives other screens a single way to open a fragment inside this activity. The static show and showForResult methods build a WrapIntent, which stores the fragment class name and the args bundle as extras and keeps an optional fields map. Its show or showForResult then hands the map to fragmentFields and starts the activity. The builder already has a few chainable options: enableActivityWithAnimation, selectTabsIndex, and the protected startActivityForResult marker. There is no option for intent flags.

There are two gaps. The first is that no entry point accepts flags. A caller who wants to reuse an existing instance of the screen, or clear the stack above it, has to drop down to new WrapIntent(...), call getIntent(), and set flags there. The second gap makes that workaround unreliable. Both show() and showForResult(int) call intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) when the context is not an Activity. The comment above that call already notes that setFlags replaces earlier flags. This happens whenever a null context fell back to RenrenApplication.getContext(), or when a service or application context was passed. In those cases any flag the caller set is silently lost.

Here is a concrete case. A caller takes the application context, sets FLAG_ACTIVITY_CLEAR_TOP (0x04000000) through getIntent(), and calls show(). Today the intent ends up with exactly 0x10000000, because the clear-top bit is wiped. After the change, the same call ends up with 0x14000000. If the context is an Activity, neither version touches the flags, so the caller's 0x04000000 is kept in both.

The fix for the overwrite is to use intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) in both launch methods. addFlags ORs the bit in, so the required new-task flag is still present for non-Activity contexts and nothing the caller chose is thrown away. I considered keeping setFlags and first reading the existing flags with getFlags. That would just be a longer form of addFlags, so there is no reason to prefer it. The comment that currently explains the replacement becomes false, so I rewrite it to say that the flag is added on top of any earlier ones.

For the option itself, I add a chainable addFlags(int) method to WrapIntent, next to selectTabsIndex. It follows the same shape as its neighbours: it checks intent != null, calls intent.addFlags, and returns this. I name it after the Intent method it wraps because it has the same additive meaning. Someone chaining addFlags(A).addFlags(B) gets both bits, as they would on a raw Intent. A setter that replaced flags would repeat the very problem this change is removing.

The builder alone is not enough, because the static methods are how the program actually opens these screens. The callers I know of all use the three- or four-argument static forms and never touch WrapIntent directly. So I add one static overload of show that takes the fields map plus an int of flags. I also add one overload of showForResult that takes the request code, the fields map and the flags. I extend the longest existing forms instead of adding a flags parameter to the short ones. That keeps arity distinct, so an existing call like show(ctx, cls, args, null) still resolves to the four-argument method without ambiguity. The new show overload copies the existing null guard on context and fragmentToShow. The new showForResult matches its five-argument sibling, which has no such guard. I am not changing what either family does with nulls, since that is outside this task.

In the new showForResult I apply the flags before startActivityForResult() marks the intent. The order does not matter to the Intent, but keeping addFlags next to the constructor reads the same way in both overloads. Passing 0 as flags is a no-op for addFlags, so a caller who computes flags dynamically and ends up with none gets exactly the behaviour of the older overloads.

There is one caller-visible difference that is not opt-in, and I state it in the task. With a non-Activity context, flags placed on the intent through getIntent() before show() or showForResult() are now kept rather than replaced. I think that is what anyone who wrote such code intended. It is probably rare, since the known callers never reach into the intent. Intents started from an Activity context get exactly the flags they got before. Nothing changes in the extras: "the_show_fragment", "the_fragment_args" and the others keep their keys and values, so the receiving activity reads the same data. I also leave the existing cast in showForResult(int) alone. A non-Activity context there still fails at the cast exactly as it does now. That is a separate problem from flag handling.

The header comment describes the launcher's behaviour, so I add a sentence saying that callers may supply extra intent flags and that these are kept alongside the new-task flag. I also give the new overloads short doc comments in the style of the existing "Same as the five-argument form" note, pointing back to the forms they extend.

A test should pin down a few things. First, a WrapIntent built with the application context, given addFlags(FLAG_ACTIVITY_CLEAR_TOP) and then launched through show, carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Second, with an Activity context the intent carries only the flag that was passed. Third, addFlags(0) leaves getIntent().getFlags() unchanged. Fourth, the static show with flags still returns without launching when the fragment class is null. Finally, the existing three-argument show keeps producing an intent whose flags are either 0 or just FLAG_ACTIVITY_NEW_TASK, depending on the context type.

@@ -2,7 +2,8 @@
  * Launches a fragment inside this TerminalIAcitvity subclass, with or without a request code,
  * through the WrapIntent builder. The builder puts the fragment's class name and args bundle into
  * an intent. On show or showForResult it hands the optional fields map over through fragmentFields
- * and then starts the activity.
+ * and then starts the activity. Callers may also supply extra Intent flags; they are kept, and
+ * FLAG_ACTIVITY_NEW_TASK is added alongside them when the context is not an Activity.
  */
 package com.obvadex.renren.android.video.edit;
 
@@ -30,6 +31,20 @@
         NoHardwareAcceleratedActivity.show(context, fragmentToShow, args, null);
     }
 
+    /**
+     * Same as the four-argument form, but also adds the given Intent flags (for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP) to the launch intent.
+     */
+    public static void show(Context context, Class<?> fragmentToShow, Bundle args,
+        HashMap<String, Object> fields, int intentFlags) {
+        // Returns without doing anything when the context or the fragment class is null.
+        if (context == null || fragmentToShow == null) {
+            return;
+        }
+        new NoHardwareAcceleratedActivity.WrapIntent(context, fragmentToShow, args, fields)
+            .addFlags(intentFlags).show();
+    }
+
     public static void show(Context context, Class<?> fragmentToShow, Bundle args,
         HashMap<String, Object> fields) {
         // Returns without doing anything when the context or the fragment class is null.
@@ -44,6 +59,16 @@
         // Marks the intent as started for a result before launching it.
         new NoHardwareAcceleratedActivity.WrapIntent(context, fragmentToShow, args, fields).startActivityForResult()
             .showForResult(requestCode);
+    }
+
+    /**
+     * Same as the five-argument form, but also adds the given Intent flags to the launch intent.
+     */
+    public static void showForResult(Context context, Class<?> fragmentToShow, Bundle args,
+        int requestCode, HashMap<String, Object> fields, int intentFlags) {
+        // Marks the intent as started for a result before launching it.
+        new NoHardwareAcceleratedActivity.WrapIntent(context, fragmentToShow, args, fields).addFlags(intentFlags)
+            .startActivityForResult().showForResult(requestCode);
     }
 
     /**
@@ -108,6 +133,17 @@
         }
 
         /**
+         * Adds Intent flags to the launch intent. show and showForResult keep them and only add
+         * FLAG_ACTIVITY_NEW_TASK on top when the context is not an Activity.
+         */
+        public WrapIntent addFlags(int flags) {
+            if (intent != null) {
+                intent.addFlags(flags);
+            }
+            return this;
+        }
+
+        /**
          * Sets the "is_start_activity_forresult" extra; the static showForResult calls it before
          * showForResult(requestCode).
          */
@@ -128,8 +164,8 @@
             fragmentFields = fieldsMap;
             if (!(context instanceof Activity)) {
                 // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags set earlier.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // FLAG_ACTIVITY_NEW_TASK; it is added on top of any flags set earlier.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         }
@@ -137,7 +173,7 @@
         public void showForResult(int requestCode) {
             fragmentFields = fieldsMap;
             if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
